On the category screen, one category's data can disturb rows that have nothing to do with it. A top-level category that arrives without a child list is counted as a descendant of the category before it. Tapping a nested row can touch the rows of a top-level category that merely shares its name. A category that cannot be turned into a row takes its remaining siblings with it, and a malformed text colour throws while the row is being drawn. Each category should affect only its own branch, with unusable colours falling back to the default look. Well-formed trees should look and behave as they do now.

The category tree is flattened by nestedLoop, which appends rows to list and, alongside, records in data which rows sit under each top-level name. The click handler relies on that record: when the tapped row ends up expanded, it calls setExpanded on every row filed under its name. If the record is wrong, a tap reaches rows it has no business with, so the record is where I start.

The record goes wrong because of two shared fields, keyName and child. Within nestedLoop they are replaced only when isRoot is true and the category has a non-null child list. A category whose list is null takes the other branch, which always does child.add, whatever the level. At the top level, child is still the list of the previous branch and keyName is still the previous name, so the row is filed under its neighbour.

Take a tree with Men holding Shoes, followed by Gift Cards with a null child list. Under the present lines Men maps to Shoes and Gift Cards, and Gift Cards has no entry of its own. Expanding Men therefore calls setExpanded on Gift Cards too. If Gift Cards comes first instead, keyName has not been set on a fresh fragment, so the row is stored under a null key. With the new lines Men maps to Shoes alone and Gift Cards maps to an empty list, in either order.

The smallest repair would be to copy the isRoot check into the second branch. I don't like that, because the two branches exist only to tell a null list from a non-null one, and everything else in them is the same dozen reads written out twice. That duplication lets the check be present in one and missing in the other. A null list and an empty one both mean a leaf, so a single isLeaf test covers them and one path remains.

With one path, the fields have no reason to exist. The descendant list can travel down the recursion as an argument: a row with no parent opens a new list and puts it in data, and the nested calls receive that same list. It also makes isRoot redundant, since a null parent already says the row is top-level. Dropping keyName and child means nothing can carry over from one branch to the next. Both are package-private, so it still has to be checked that no neighbour in the package reads them, though that seems unlikely.

The second leak is in the click handler. It asks only whether data contains the tapped row's name, and its comment reasons that only top-level names are keys. That is true of the keys but not of the rows: a nested Sale under Women has the same name as a top-level Sale. Tapping the nested one so that it expands calls setExpanded on everything below the top-level Sale. Checking that the tapped row has no parent closes this, and the nested tap then leaves the other branch alone.

I considered keying data by category id, which would also separate two top-level categories with identical names. But data goes back to the activity when the screen pauses, so its keys are shared with code outside this fragment, and I prefer to keep their meaning. Two top-level categories with the same name still share one key, and the later one's list wins, exactly as now. That is a narrower case, and I leave it alone on purpose.

The third leak is the position of the try block. It wraps the whole loop, so an exception on one category abandons every sibling after it. Suppose Men contains Shoes, a null entry, and Shirts. Today the null entry throws at its first getter, and the user sees Shoes but never Shirts. With the try inside the loop, the null entry is skipped and both real rows appear. The stack trace is still printed, so the failure is no quieter than before.

Moving the try is only safe if a failing category leaves nothing half done. For that reason itemView runs before anything is added to list or data. If reading the category throws there, neither structure has been touched. A failure deeper down is caught by the nested call's own loop, so the parent row stays and only the broken child is missing. A skipped category takes its children with it, which is right, since they would have no parent row to hang from.

The fourth leak is colour. All three row layouts pass a non-empty textColor straight to Color.parseColor while the view is being built, and nothing there catches the IllegalArgumentException it throws. A value such as 333333 without its hash is enough, and the exception then surfaces during list drawing, so one bad value probably brings down the whole screen. The new lines treat such a value as if no colour had been sent: the name keeps its layout colour and the arrow, where the row has one, is tinted black, which is what an empty colour gives today.

I parse the colour in itemView, once per category, and let the view callback capture the resulting Integer. Parsing inside the callback would work, but the callback inflates a new layout on each call, so a bad value would print its stack trace over and over. Null and empty strings are answered before parseColor is reached, and that matters because parseColor on an empty string fails with an index error, which the IllegalArgumentException catch would not cover. A value like #GG0000 fails inside number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so it is covered.

Since nestedLoop no longer unpacks each category, itemView can take the SubCategory itself and read what it needs, in place of fourteen positional arguments, several of them adjacent strings that are easy to swap, and an index it never uses. The same values go into CategoryList in the same order, with missing tagline and image strings still becoming empty ones. I keep sisRedirection as a primitive local so that the constructor receives what it receives today.

For a well-formed tree nothing should move. Rows are still added parent first, level still rises by one per nesting, and each top-level name enters data in the order it is met. A leaf at the top now has an empty entry, and looping over an empty list does nothing. The fragment is opened from the home activity through loadCategoryFragment, and the analytics code only checks its type, so neither is affected by a change in how the rows are built.

Tests should feed small trees and look at data and list. One pins Men and Gift Cards in both orders, with no null key and no Gift Cards row filed under Men. One taps a nested Sale and checks that the top-level Sale's descendants are untouched. One puts a null entry between two children and expects both in list. A last one builds a row at each of the three levels with 333333, an empty string and #FF0000, expecting the default look twice and red once.

@@ -3,8 +3,8 @@
  * product-list screens. On view creation it reuses the flattened rows, filtered rows and
  * name-to-descendants map cached on HomeActivity. Only when those are missing does it fetch the
  * category JSON, flatten it depth-first through nestedLoop and itemView, and bind a new
- * NLevelAdapter. The fields list, data and child are shared state that nestedLoop fills in order,
- * and onPause writes them back to the activity so the next visit can skip the request. A token
+ * NLevelAdapter. The fields list and data are shared state that nestedLoop fills in order, and
+ * onPause writes them back to the activity so the next visit can skip the request. A token
  * refresh carrying the request's tag reissues the fetch.
  */
 package com.evrelix.evrelix.fragment;
@@ -81,16 +81,6 @@
     List<String> labelList;
     private List<NLevelListItem> categoryFilteredList;
     Context context;
-    /**
-     * Name of the top-level category currently being flattened; child is stored in data under this
-     * key.
-     */
-    String keyName;
-    /**
-     * Descendant list for the current top-level category. nestedLoop replaces it at each top-level
-     * branch and appends to it from nested calls.
-     */
-    ArrayList<ToggleModel> child;
 
     /**
      * Creates a fresh instance on every call and shows it through Util.displayFragment under the
@@ -156,14 +146,12 @@
             }
             ((NLevelAdapter) listView.getAdapter()).toggle(position);
             ((NLevelAdapter) listView.getAdapter()).getFilter().filter();
-            // Only top-level names are keys in data, so this applies to top-level rows. After the
-            // toggle, if that row is now expanded, setExpanded is called on each of its
-            // descendants.
-            if (data.containsKey(((CategoryList) nLevelItem.getWrappedObject()).name)) {
-                if (nLevelItem.isExpanded()) {
-                    for (ToggleModel toggle : data.get(((CategoryList) nLevelItem.getWrappedObject()).name)) {
-                        toggle.nLevelItem.setExpanded();
-                    }
+            // data is keyed by top-level name, but a nested row can carry the same name, so the
+            // parent check keeps this to top-level rows. After the toggle, if that row is now
+            // expanded, setExpanded is called on each of its descendants.
+            if (nLevelItem.getParent() == null && nLevelItem.isExpanded() && data.containsKey(object.name)) {
+                for (ToggleModel toggle : data.get(object.name)) {
+                    toggle.nLevelItem.setExpanded();
                 }
             }
             // Product-list navigation uses the wrapped item's id and name and runs after the
@@ -237,8 +225,8 @@
                                 Collections.sort(categoryContent.getSubCategories(), new CategorySorter());
                             }
 
-                            // bindAdapter rebuilds list, data and child from scratch, replacing
-                            // whatever those fields held.
+                            // bindAdapter rebuilds list and data from scratch, replacing whatever
+                            // those fields held.
                             bindAdapter(categoryContent, context);
                         }
                     } catch (JSONException jsonException) {
@@ -265,7 +253,7 @@
     }
 
     /**
-     * The shared fields are reset before flattening, because nestedLoop appends to list and child
+     * The shared fields are reset before flattening, because nestedLoop adds to list and data
      * rather than creating them.
      */
     private void bindAdapter(CategoryContent categoryContent, Context context) {
@@ -275,10 +263,9 @@
 
         subCategories = categoryContent.getSubCategories();
         data = new LinkedHashMap<>();
-        child = new ArrayList<>();
-        // Starts at level 0 with no parent and isRoot true, so each top-level branch opens a new
-        // child list.
-        nestedLoop(subCategories, null, inflater, 0, true);
+        // Starts at level 0 with no parent and no descendant list, because every top-level
+        // category opens a list of its own.
+        nestedLoop(subCategories, null, inflater, 0, null);
         adapter = new NLevelAdapter(list);
         listView.setAdapter(adapter);
 
@@ -291,83 +278,60 @@
 
     /**
      * Recursive pre-order walk that appends each category row to list before its children. level
-     * is the depth itemView uses to pick a layout, and nested calls pass isRoot false so every
-     * descendant joins the current top-level child list. An exception stops only the remaining
-     * siblings in the call that threw it; rows already added stay, and the caller's loop carries
-     * on.
-     */
-    private void nestedLoop(List<SubCategory> subCategories, NLevelItem nLevelItem, LayoutInflater inflater, final int level, boolean isRoot) {
-        try {
-            for (int i = 0; i < subCategories.size(); i++) {
-                NLevelItem levelItem;
-                String name;
-                // A non-null children list makes a branch whose leaf flag depends on its size,
-                // e.g. an empty list gives isLeaf true and no recursion. A null list goes to the
-                // else branch and is always a leaf.
-                if (subCategories.get(i).getSubCategories() != null) {
-                    int subCatSize = subCategories.get(i).getSubCategories().size();
-                    SubCategory subCategory = subCategories.get(i);
-                    name = subCategories.get(i).getDisplayName();
-                    String captionOne = subCategory.getTagline() != null ? subCategory.getTagline() : "";
-                    String thumbnailImage = subCategory.getThumbnailImage() != null ? subCategory.getThumbnailImage() : "";
-                    String backGroundImage = subCategory.getBackgroundImage() != null ? subCategory.getBackgroundImage() : "";
-                    String categoryId = subCategory.getId();
-                    String textColor = subCategory.getTextColor() != null ? subCategory.getTextColor() : "";
-                    boolean isLeaf = subCatSize > 0 ? false : true;
-                    boolean sisRedirection = subCategory.getSISCatRedirection();
-                    String sisCategoryId = subCategory.getSisRedirectionCategoryId();
-                    Object sisRecommendationsFilter = subCategory.getSisRecommendationFilter();
-                    levelItem = itemView(i, name, captionOne, thumbnailImage, backGroundImage, categoryId, textColor, nLevelItem, inflater, level, isLeaf, sisRedirection, sisCategoryId, sisRecommendationsFilter);
-                    list.add(levelItem);
-                    // Top-level branches start a new descendant list keyed by their own name
-                    // instead of being added to one.
-                    if (!isRoot) {
-                        child.add(new ToggleModel(name, levelItem));
-                    } else {
-                        keyName = name;
-                        child = new ArrayList<>();
-                    }
-
-                    if (subCatSize > 0) {
-                        nestedLoop(subCategories.get(i).getSubCategories(), levelItem, inflater, level + 1, false);
-                    }
-
+     * is the depth itemView uses to pick a layout. A row without a parent is top-level: it opens
+     * its own descendant list in data, and nested calls pass that list down so that every row
+     * below it is recorded there. A category that cannot be turned into a row is skipped together
+     * with its children; its siblings are still added.
+     */
+    private void nestedLoop(List<SubCategory> subCategories, NLevelItem parentItem, LayoutInflater inflater, final int level, ArrayList<ToggleModel> descendants) {
+        for (SubCategory subCategory : subCategories) {
+            try {
+                // A missing children list and an empty one both make a leaf.
+                List<SubCategory> children = subCategory.getSubCategories();
+                boolean isLeaf = children == null || children.isEmpty();
+                String name = subCategory.getDisplayName();
+                // Built before list or data is touched, so a category that fails here leaves
+                // nothing behind in either.
+                NLevelItem levelItem = itemView(subCategory, parentItem, inflater, level, isLeaf);
+                list.add(levelItem);
+
+                ArrayList<ToggleModel> branch;
+                if (parentItem == null) {
+                    // Top-level rows always get an entry under their own name, which stays empty
+                    // for a leaf.
+                    branch = new ArrayList<>();
+                    data.put(name, branch);
                 } else {
-                    name = subCategories.get(i).getDisplayName();
-                    SubCategory subCategory = subCategories.get(i);
-                    String captionOne = subCategory.getTagline() != null ? subCategory.getTagline() : "";
-                    String thumbnailImage = subCategory.getThumbnailImage() != null ? subCategory.getThumbnailImage() : "";
-                    String backGroundImage = subCategory.getBackgroundImage() != null ? subCategory.getBackgroundImage() : "";
-                    String categoryId = subCategory.getId();
-                    String textColor = subCategory.getTextColor() != null ? subCategory.getTextColor() : "";
-                    boolean isLeaf = true;
-                    boolean sisRedirection = subCategory.getSISCatRedirection();
-                    String sisCategoryId = subCategory.getSisRedirectionCategoryId();
-                    Object sisRecommendationsFilter = subCategory.getSisRecommendationFilter();
-                    levelItem = itemView(i, name, captionOne, thumbnailImage, backGroundImage, categoryId, textColor, nLevelItem, inflater, level, isLeaf, sisRedirection, sisCategoryId, sisRecommendationsFilter);
-                    // This branch adds the row to child at every level, including the top level,
-                    // where child is still the list of the most recent top-level branch.
-                    child.add(new ToggleModel(name, levelItem));
-                    list.add(levelItem);
+                    branch = descendants;
+                    branch.add(new ToggleModel(name, levelItem));
                 }
 
-                // Re-put after every row so the map holds the current child list; re-putting an
-                // existing key keeps the LinkedHashMap's original insertion order.
-                data.put(keyName, child);
+                if (!isLeaf) {
+                    nestedLoop(children, levelItem, inflater, level + 1, branch);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Wraps the category fields in a CategoryList and links the new item to its parent nLevelItem,
-     * which is null for top-level rows. The row's view comes from the NLevelView callback, which
-     * inflates a new layout on each call.
-     */
-    private NLevelItem itemView(int i, String name, String captionOne, String thumbnailImage, String backgroundImage, String categoryId, String textColor, NLevelItem nLevelItem, LayoutInflater inflater, int level, boolean isLeaf, boolean sisRedirection, String sisCategoryId, Object sisRecommendationsFilter) {
-        NLevelItem levelItem = new NLevelItem(new CategoryList(name, captionOne, thumbnailImage, backgroundImage, categoryId, isLeaf, sisRedirection, sisCategoryId, sisRecommendationsFilter), nLevelItem,
+        }
+    }
+
+
+    /**
+     * Wraps the category fields in a CategoryList and links the new item to its parentItem, which
+     * is null for top-level rows. The row's view comes from the NLevelView callback, which
+     * inflates a new layout on each call; the text colour is parsed once here, not on each call.
+     */
+    private NLevelItem itemView(SubCategory subCategory, NLevelItem parentItem, LayoutInflater inflater, int level, boolean isLeaf) {
+        String name = subCategory.getDisplayName();
+        String captionOne = orEmpty(subCategory.getTagline());
+        String thumbnailImage = orEmpty(subCategory.getThumbnailImage());
+        String backgroundImage = orEmpty(subCategory.getBackgroundImage());
+        String categoryId = subCategory.getId();
+        Integer textColor = parseTextColor(subCategory.getTextColor());
+        boolean sisRedirection = subCategory.getSISCatRedirection();
+        String sisCategoryId = subCategory.getSisRedirectionCategoryId();
+        Object sisRecommendationsFilter = subCategory.getSisRecommendationFilter();
+        NLevelItem levelItem = new NLevelItem(new CategoryList(name, captionOne, thumbnailImage, backgroundImage, categoryId, isLeaf, sisRedirection, sisCategoryId, sisRecommendationsFilter), parentItem,
                 new NLevelView() {
                     @Override
                     public View getView(NLevelItem nLevelItem) {
@@ -386,14 +350,7 @@
                             Glide.with(context).load(backgroundImage).centerCrop().placeholder(R.drawable.evrelix_shop_category_placeholder).into(levelOneBgImage);
                             captionTextView.setText(captionOne);
                             categoryNameTextView.setText(name);
-                            // A non-empty textColor must be a string Color.parseColor accepts,
-                            // such as #RRGGBB, or it throws IllegalArgumentException.
-                            if (!textColor.isEmpty()) {
-                                categoryNameTextView.setTextColor(Color.parseColor(textColor));
-                                arrowImage.setColorFilter(Color.parseColor(textColor));
-                            } else {
-                                arrowImage.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
+                            applyTextColor(textColor, categoryNameTextView, arrowImage);
                             // Expanded top-level rows show the up arrow and a semi-bold name and
                             // hide the white divider; collapsed rows reverse all three.
                             if (nLevelItem.isExpanded()) {
@@ -424,12 +381,7 @@
                                 categoryTwoName.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_medium));
                                 arrow.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                             }
-                            if (!textColor.isEmpty()) {
-                                categoryTwoName.setTextColor(Color.parseColor(textColor));
-                                arrow.setColorFilter(Color.parseColor(textColor));
-                            } else {
-                                arrow.setColorFilter(ContextCompat.getColor(context, R.color.colorBlack));
-                            }
+                            applyTextColor(textColor, categoryTwoName, arrow);
                         } else {
                             view = inflater.inflate(R.layout.item_category_three, null);
                             TextView categoryName = view.findViewById(R.id.tv_category_level_3);
@@ -441,14 +393,46 @@
                             }
                             categoryName.setText(name);
 
-                            if (!textColor.isEmpty()) {
-                                categoryName.setTextColor(Color.parseColor(textColor));
-                            }
+                            // Rows at this depth have no arrow to tint.
+                            applyTextColor(textColor, categoryName, null);
                         }
                         return view;
                     }
                 });
         return levelItem;
+    }
+
+    private String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the colour for a string Color.parseColor accepts, such as #RRGGBB, or null when the
+     * category has no colour or one that cannot be parsed.
+     */
+    private Integer parseTextColor(String textColor) {
+        if (textColor == null || textColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Colours the row's name and arrow. With a null textColor the name keeps the colour its layout
+     * gives it and the arrow is tinted black. arrowImage may be null for rows without an arrow.
+     */
+    private void applyTextColor(Integer textColor, TextView nameTextView, ImageView arrowImage) {
+        if (textColor != null) {
+            nameTextView.setTextColor(textColor);
+        }
+        if (arrowImage != null) {
+            arrowImage.setColorFilter(textColor != null ? textColor : ContextCompat.getColor(context, R.color.colorBlack));
+        }
     }
 
 
